When the statistics request fails, the screen switches to the loading layout's state view and stays there. The only way to try again is to leave the screen and open it from the admin page a second time. The user should be able to tap the failed screen to send the same request again, and a short message should say that this is possible. Repeated taps must not send duplicate requests. Empty results, a missing area and screens that already show content should behave as they do today.

Right now `initView` reads the area from preferences, shows the loading view, sizes the chart and the counts block and calls `queryData` once. `queryData` sends a single post to the partners statistics endpoint. There are three outcomes. A 200 fills the counts and draws the chart. Any other code, or a null result model, shows the empty view. A transport failure calls `loadingLayout.showState()`. Nothing after that last call ever calls `queryData` again, so a brief network drop leaves the screen stuck on the state view for as long as it stays open.

The failure case is the one worth retrying. A non-200 code or a missing area is an answer from the server or from saved data, and asking again right away would most likely give the same result. A failed request is different, because the next attempt often works. So retrying should apply only after `onFailure`, and the empty view should stay as it is.

The file already shows how it handles taps. The back image gets an anonymous `View.OnClickListener` in `initView`. `LoadingLayout` comes from `findViewById` and is cast from a view, so it is a `View` subclass and `setOnClickListener` is available on it without touching the widget's own API. I don't want to depend on any retry hook that `LoadingLayout` might offer, because this file doesn't use one and I can't rely on what it is called. A plain click listener on the layout, set in the same anonymous-class style as the back button, keeps the change inside this activity.

A listener on the whole layout also receives taps while the content or empty view is showing. Children that don't take clicks themselves probably pass the touch up to the layout. For that reason the listener can't just call `queryData` unconditionally. I'll add two boolean fields next to `areaBean`. `requestFailed` becomes true only in `onFailure`. `requesting` is true from the moment `queryData` sends a post until one of the callbacks runs. The listener acts only when `requestFailed` is true and `requesting` is false. When it acts, it calls `loadingLayout.showLoading()` first, the same call `initView` makes before the first request, and then calls `queryData`.

Inside `queryData` the two flags change only after the `areaBean == null` early return, right before the parameter map is built. A missing area therefore never marks a request as in flight. That matters less in practice, though: `requestFailed` is never set on that path, so the listener could not reach `queryData` there anyway. Setting `requestFailed = false` at the start of each attempt means a retry that ends in a 200 or a non-200 leaves the layout unclickable again, as it is today.

In `onSuccess` I reset `requesting` as the very first statement, before `getDecodeRetDetail`. That method is declared to throw `IOException`, and if it throws partway through, the flag should not stay stuck at true. `onFailure` resets `requesting`, sets `requestFailed`, keeps its existing `showState()` call and then shows a short toast telling the user to tap to retry. Without that hint a tappable state view is hard to discover. The toast needs `android.widget.Toast`, which is part of the platform, so the import list gets one line. The `context` field is already assigned in `onCreate`, so it can serve as the toast's context.

I considered re-reading the area from preferences on every retry, so that a missing area could also recover. That would mean moving the preference parsing out of `initView` and would change the title logic as well. It also addresses a different gap: the area being absent is not a network problem. So I leave it alone. I also considered retrying automatically after a delay. A tap seems better here: it keeps requests under the user's control and needs no handler or cancellation when the activity finishes.

Here is the most common case. The first request fails. Today the screen shows the state view and nothing more happens. With the change, the state view appears, the toast shows, and `requestFailed` is true. One tap shows the loading view, sets `requesting` to true and `requestFailed` to false, and posts again. A second tap during that request does nothing because `requesting` is true. If the server then answers 200 with counts of 40 and 120, the content view appears with those labels, and the chart gets a viewport top of 150, exactly as on a first-try success.

A second case is a 200 response with the content view showing. Today a tap on the numbers does nothing, and with the change it still does nothing, because `requestFailed` is false. A non-200 answer shows the empty view and also leaves `requestFailed` false, so taps there still have no effect. If a retry itself fails, `onFailure` runs again, the state view and toast come back, and the user can tap again. The number of attempts has no limit, but each one needs a deliberate tap.

A few things I can't fully settle from this activity alone. If the state view inside `LoadingLayout` is itself clickable, it might consume the touch before the layout's listener sees it. That depends on the widget and still has to be checked on a device. If it does swallow the tap, the flags and the callback changes are still correct, and only the entry point would have to move. I also assume `ApiService.doPost` calls back on the main thread, since the existing callbacks already change views directly, so plain boolean fields are enough and no synchronisation is needed.

The header comment says a failed request shows the state view. I'll extend it to mention that tapping the layout sends the request again. The comment in `onFailure` gets a matching sentence saying that only this case can be retried. The comment that says the loading view stays until the request answers or no area is found remains true for both the first attempt and every retry, so it doesn't change. Nothing the admin page relies on changes: the activity is still started with a plain intent and needs no extras.

A test should pin down four things. First, `onFailure` leaves `requestFailed` true and `requesting` false. Second, a tap in that state calls `showLoading` and issues exactly one post, even when the tap is repeated before the callback. Third, a tap after `onSuccess` with code 200 or with another code issues no post. Fourth, when no area is saved, the empty view shows and taps send nothing.

@@ -2,9 +2,9 @@
  * The area comes from preferences as JSON, and its short name becomes the title. Its id is posted
  * to the partners statistics endpoint. A 200 response fills the two count labels, using 0 for
  * missing values, and then draws the chart. Any other code shows the empty state, and a failed
- * request shows the loading layout's state view. The chart and counts area are sized from the
- * screen width before the request. Automatic viewport calculation is off, so the viewport set
- * after the data arrives is the one drawn.
+ * request shows the loading layout's state view; tapping the layout then sends the same request
+ * again. The chart and counts area are sized from the screen width before the request. Automatic
+ * viewport calculation is off, so the viewport set after the data arrives is the one drawn.
  */
 package com.vallarex.distribution.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vallarex.distribution.R;
@@ -56,6 +57,14 @@
      * state without sending a request.
      */
     private AreaBean areaBean;
+    /**
+     * True while a statistics request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed; only then does a tap on the loading layout retry.
+     */
+    private boolean requestFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,17 @@
         }
 
         loadingLayout=(LoadingLayout) findViewById(R.id.loading_layout);
+        // After a failed request the state view offers no way back, so a tap on the layout sends
+        // the same request again. Taps while content, empty or loading are shown do nothing.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requestFailed && !requesting){
+                    loadingLayout.showLoading();
+                    queryData();
+                }
+            }
+        });
         // The loading view stays until the request answers or queryData finds no area.
         loadingLayout.showLoading();
         lineChartView=(LineChartView) findViewById(R.id.lvc_main);
@@ -116,11 +136,16 @@
             loadingLayout.showEmpty();
             return;
         }
+        // Marked before sending so a tap cannot start a second request while this one is open.
+        requesting = true;
+        requestFailed = false;
         HashMap paramMap = new HashMap();
         paramMap.put("areaId", ""+ areaBean.getAreaId());
         ApiService.doPost(this, ApiService.USER_URI, paramMap, ApiManager.partnersStatistics, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                // Cleared first so a decoding exception does not leave the request marked open.
+                requesting = false;
                 // The raw detail is decoded into a result model before the code is checked; a null
                 // model is treated like a non-200 code and shows the empty state.
                 HttpResultModel httpResultModel=httpEntity.getDecodeRetDetail(httpEntity.getRetDetail());
@@ -156,8 +181,12 @@
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
                 // A failed request uses the layout's state view, which is separate from the empty
-                // view used for a non-200 code or a missing area.
+                // view used for a non-200 code or a missing area. Only this case can be retried by
+                // tapping the layout.
+                requesting = false;
+                requestFailed = true;
                 loadingLayout.showState();
+                Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
